The big image picker always labels its link "Add image" or "Remove image". An application shown in another language, or one where the picture is a logo or a portrait, cannot change that wording: anything it puts on the link is replaced as soon as the link is refreshed. Let each picker have its own wording for both states. It should be changeable at any time, including while the picker is on screen, and able to follow a text that changes with the language. Pickers that set nothing must keep today's English texts, and a missing text should fall back to them.

The wording of the link lives in `updateButtons()`. When `hasImage.get()` is true it calls `addButton.setText("Remove image")`, otherwise `addButton.setText("Add image")`. Both are literals, and the comment at the top of the file admits that the link text is fixed English rather than translated messages. Nothing in that branch consults the control or its owner, so the wording is the same for every picker in every application.

A caller cannot work around this from outside in a lasting way. Even if it gets hold of the link and sets a text, the next call to `updateButtons()` writes one of the two literals over it. The choice between the two states belongs in this method, since it knows whether an image is present. What is missing is a place for the two texts to come from, so the wording has to become state of the control that the method reads.

I will hold that state in two `StringProperty` fields, one for the text shown when there is no image and one for the text shown when there is one, each with the usual getter, setter and property accessor. One property for the current label would not do, because it would have to be rewritten at every change of state, which hands the caller the job that `updateButtons()` already does.

The other route is overridable methods returning the texts, in the manner of `getDefaultBackground()`, which `ImageFileInput` overrides. That suits something fixed per subclass, but `IconButtonDemo2` creates a `BigInputImageFile` directly through `ControlFactory.createNode`, and such a caller would need a subclass only to rename a link. It would also give no signal when the language changes at run time. Looking the texts up in a message bundle here is worse still: I would have to invent keys and a bundle location, and a picker for a logo could still not say so. With properties, the application can bind to whatever translation mechanism it has.

Changing a property has to reach the link at once, otherwise a new text would only appear at the next refresh. So `initialize()` registers a change listener on each property, and both listeners simply call `updateButtons()`. That method picks the right text for the current state, so changing the text for the state not on display just sets the same label again. The listeners do not need to know which text is in use. They belong to properties that the control itself owns, so they add no reference that outlives it.

The order inside `initialize()` is harmless. The existing call to `updateButtons()` stays where it is, and I add the listeners right after it. A text assigned before `initialize()` runs is read by that call, and a text assigned afterwards goes through a listener. In practice callers probably receive the control from the factory already initialised, so the second path is the common one. The fields get their values at construction, which relies on `initialize()` running after the constructor has finished; that is probably how the factory works, but it is worth checking.

Null needs a decision, because a binding to a translation source can easily deliver null while a text is missing. Passing that on would leave the link without a label and the user with little to click on. I therefore let a small helper substitute the built-in English text when the value is null. The getter still returns exactly what was set, so the fallback concerns only what is displayed. An empty string is passed through unchanged, since someone who sets it has stated a text on purpose. Calling a setter while its property is bound throws, as with any JavaFX property, and I leave that as it is.

Take an empty picker whose owner wants "Logo hinzufügen" for adding and "Logo entfernen" for removing. Under the present lines the link reads "Add image", and "Remove image" once an image is there, whatever the owner wants. Under the new lines it reads "Logo hinzufügen" as soon as the text is set, and "Logo entfernen" after the refresh that finds `hasImage.get()` true. If the owner then sets the removal text to null with the image still loaded, the link falls back to "Remove image".

Existing callers see no difference. The defaults are the same two strings, now held in constants, and the branch on `hasImage` keeps its direction. The new methods are additions, so `ImageFileInput` and `IconButtonDemo2` keep compiling and get the labels they get today. The two comments that describe the link also need to change, because the statement about fixed English would become false.

A test should first pin the defaults: an untouched picker shows "Add image" when empty and "Remove image" with an image. Then it should set both texts and check the label in each state, change the text on display and expect the label to follow immediately, and change the other one and expect the label to stay. Two more cases are worth having: null restores the English text while the getter returns null, and a bound property carries a change of its source through to the link.

@@ -1,14 +1,16 @@
 /*
  * Large image picker. The preview spans two rows of column 0, with a toolbar at column 1 row 0 and
  * the add/remove link beneath it at row 1. The preview stays shown even without an image, so an
- * empty control displays the default background image. The link text is fixed English rather than
- * translated messages.
+ * empty control displays the default background image. The link text is English by default, and each
+ * control can be given its own wording, for example translated messages.
  */
 package com.synezo.pcontrols.biginputimagefile;
 
 import com.synezo.pcontrols.ControlFactory;
 import com.synezo.pcontrols.ptoolbar.HorizontalToolbar;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Side;
 import javafx.scene.image.Image;
@@ -20,13 +22,22 @@
 
 /**
  * Interactive element to import and display images. Forces the add button
- * to go below the image and contains a toolbar.
+ * to go below the image and contains a toolbar. The wording of that button
+ * can be set for each control, both for adding and for removing an image.
  */
 public abstract class BigInputImageFile extends AbstractInputImageFile {
 
     public static final String ID = "BigInputImageFile";
 
+    private static final String DEFAULT_ADD_IMAGE_TEXT = "Add image";
+    private static final String DEFAULT_REMOVE_IMAGE_TEXT = "Remove image";
+
     private HorizontalToolbar toolbar;
+
+    private final StringProperty addImageText =
+            new SimpleStringProperty(this, "addImageText", DEFAULT_ADD_IMAGE_TEXT);
+    private final StringProperty removeImageText =
+            new SimpleStringProperty(this, "removeImageText", DEFAULT_REMOVE_IMAGE_TEXT);
 
     @Override
     public void initialize() {
@@ -45,6 +56,10 @@
         // addButton exists only now, so this call brings its text in line with an image loaded
         // earlier in initialize.
         updateButtons();
+
+        // updateButtons picks the text for the current state, so both listeners can just call it.
+        addImageText.addListener((observable, oldText, newText) -> updateButtons());
+        removeImageText.addListener((observable, oldText, newText) -> updateButtons());
     }
 
     @Override
@@ -68,10 +83,44 @@
         }
 
         if (hasImage.get()) {
-            addButton.setText("Remove image");
+            addButton.setText(textOrDefault(getRemoveImageText(), DEFAULT_REMOVE_IMAGE_TEXT));
         } else {
-            addButton.setText("Add image");
+            addButton.setText(textOrDefault(getAddImageText(), DEFAULT_ADD_IMAGE_TEXT));
         }
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+
+    /**
+     * Text of the button while no image is set. With null the button shows the English default.
+     */
+    public StringProperty addImageTextProperty() {
+        return addImageText;
+    }
+
+    public String getAddImageText() {
+        return addImageText.get();
+    }
+
+    public void setAddImageText(String text) {
+        addImageText.set(text);
+    }
+
+    /**
+     * Text of the button while an image is set. With null the button shows the English default.
+     */
+    public StringProperty removeImageTextProperty() {
+        return removeImageText;
+    }
+
+    public String getRemoveImageText() {
+        return removeImageText.get();
+    }
+
+    public void setRemoveImageText(String text) {
+        removeImageText.set(text);
     }
 
     public HorizontalToolbar getToolbar() {
